On the photo screen a picture can only be taken by tapping the on-screen shutter, which is awkward when the phone is held sideways. Let either volume key take the picture while the camera panel is showing, once per press; elsewhere the keys should keep adjusting volume.

capturePhoto is the point where a shot starts: it takes the camera view, checks isCameraOpened and calls takePicture. Its own comment speaks only of taps, and the imports around OrientationEventListener include no key event class, so a hardware key most likely goes straight to the platform and changes the volume. Someone framing a page with the phone on its side has to reach for a spot on the glass, which easily shakes the shot. A physical key avoids that.

I want the key to go through capturePhoto and not call takePicture itself, so the opened-camera check covers both ways in. Overriding dispatchKeyEvent suits this better than onKeyDown, because one method sees both the press and the release. With onKeyDown alone, the release would still travel on to the platform, which on some versions can play the volume sound. The comment in capturePhoto also needs to mention key presses, since taps are no longer the only source.

The condition matters as much as the shortcut. The keys should be taken over only while viewTakePhoto is visible; once it is hidden, for instance during cropping, they should go to super as before. Holding a key produces repeated down events, so only the one with repeat count 0 may shoot. A press while the panel is visible but the camera is not open takes no picture and leaves the volume alone, which I accept because the keys then act consistently for the whole panel. That loss of volume control on the panel is the one thing users will notice, and it applies in every mode the screen is started in.

Take KEYCODE_VOLUME_DOWN with ACTION_DOWN and repeat count 0, panel visible and camera open: today no picture is taken, and afterwards takePicture runs once. The same key with repeat count 3 is swallowed without a second shot. KEYCODE_BACK still reaches super. A test should pin down those three, plus a volume key with the panel hidden, which must also reach super.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
@@ -319,10 +320,28 @@
     }
 
 
+    /**
+     * Either volume key works as the shutter while the camera panel is showing. Press and release
+     * are both consumed there, so the volume does not change. Otherwise the keys act as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (!volumeKey || viewTakePhoto.getVisibility() != View.VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key repeats its down event; only the first one takes a picture.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            capturePhoto();
+        }
+        return true;
+    }
+
     private void capturePhoto() {
         CameraView cameraView = mCameraView;
-        // The picture arrives asynchronously through cameraListener.onPictureTaken. Taps while the
-        // camera is closed do nothing.
+        // The picture arrives asynchronously through cameraListener.onPictureTaken. Taps and
+        // volume key presses while the camera is closed do nothing.
         if (cameraView != null && cameraView.isCameraOpened()) {
             mCameraView.takePicture();
         }
